The documents list always shows every entry it was given, so on a long account the only way to reach a document is to scroll to it. Let a screen narrow the list by words from the title, in any order and ignoring case, and get the full list back with blank text. Opening or ticking a row must act on the document shown there, with item ids still giving its place in the full list. Ticks on documents that are filtered out must survive, and the screen must be able to learn how many ticked documents are currently hidden.

Today the adapter has one idea of position. getCount returns the size of fileEntries, getItem indexes fileEntries with the row position, getItemId returns the position itself, and getView fetches its entry the same way. Row n is entry n everywhere, so there is no way to show fewer rows than there are entries. A person with a couple of hundred documents can only scroll.

The obvious shortcut is for the screen to build a shorter list and a new adapter from it. That loses the ticks: checked_files holds one flag per entry at the same index as fileEntries, so flags belong to one particular list. Someone who ticks a document, narrows the list to find a second one and ticks that too would end up with only the second. The narrowing therefore belongs here, where the flags live.

Removing entries from fileEntries in place has the same flaw in a worse form. The list object comes in from GDocsFile, which probably keeps its own reference to it, and every flag after a removed entry would point at the wrong document. I want fileEntries and checked_files left exactly as they are, with a thin mapping from row position to entry index on top.

So I add visible_entries, a list of the entry indexes that pass the filter, in list order, and toEntryIndex, which turns a row position into an entry index. When no filter is set, visible_entries is null and toEntryIndex returns the position unchanged. That matters for the present caller: GDocsFile builds the adapter, sets the check mode and calls getItem with a list position, and without a filter each of those gets what it gets now.

Take three entries titled "Budget 2011", "Trip notes" and "budget draft". Under the present lines getCount is 3 and getItem(1) is "Trip notes", whatever the user is looking for. With the filter "budget", visible_entries becomes 0 and 2, getCount is 2, getItem(1) is "budget draft" and getItemId(1) is 2. GDocsFile takes its current entry from getItem by position, so a tap on the second row opens the document that the row actually shows.

The checkbox is the place where a careless filter would do real damage. composeFileView reads checked_files[position] to restore a tick, and the listener writes checked_files[position] when the user changes it. If position stayed a row number, ticking "budget draft" at row 1 would set the flag of "Trip notes". I have getView translate once, fetch the entry by that index, and pass the index on to composeFileView. I also rename the parameter to entryIndex, because leaving it as position would invite the same mistake later. The comment in getView about the listener being bound to its position has to change with it.

For matching, a plain substring test on the whole text is simplest, but "2011 budget" would then miss "Budget 2011", which is an annoying result when one types from memory. I split the text on whitespace and require each word to occur somewhere in the title. With that rule "2011 BUDGET" leaves only entry 0, and "budget" leaves entries 0 and 2. Both sides are lowered with the default locale, since the text and the titles are both in the user's own language; using the same locale on both sides keeps the comparison consistent.

Blank text needs a clear meaning, because a search box that has just been emptied will send exactly that. Null, an empty string and a string of spaces all switch the filter off and bring every row back. Trimming before the split also matters in itself: splitting text with a leading space would give an empty first word, harmless because every title contains it, but untidy. An entry whose title is null cannot match any word, so it is left out while a filter is on and returns when the filter goes.

The mapping must not go stale. If the screen adds to the list it handed over and then calls notifyDataSetChanged, a mapping worked out only when the filter was set would miss the new entries, and after a removal it could point past the end. I override notifyDataSetChanged to rebuild visible_entries first and then call the superclass. setTitleFilter stores the words and calls notifyDataSetChanged, so there is one route by which the mapping is computed, and the attached list view refreshes as part of it. Without a filter the rebuild only sets the field to null.

Next is what a tick means when its row is hidden. I could clear flags as rows disappear, but then tick, narrow, tick again would not work, and that is the sequence that makes narrowing useful in check mode. I leave the flags alone. GDocsFile collects the ticked documents through getCheckedFiles, which probably walks the flag array rather than the rows, so hidden ticked entries come back along with the visible ones; that is worth confirming in a test rather than assuming.

That choice has a cost: a user who acts on the selection may include a document that is not on screen. The screen should be able to warn about this, and it cannot work out the number from the rows it has. getHiddenCheckedCount returns how many flagged indexes are missing from visible_entries, and zero when no filter is on. If "Trip notes" is ticked and the filter becomes "budget", it returns 1; once the filter is cleared it returns 0. Each ticked entry costs one scan of the visible indexes, which is fine for lists of this size.

getItemId deserves a decision of its own. Keeping it as the row position would compile and work, but the id of a given document could then change as someone types in a search box. Returning the entry index ties the id to the document's place in the full list, and it equals the position whenever no filter is set, so anything using ids today sees the same values.

I considered implementing Android's Filterable interface instead. It brings a background thread, a results object and a publishing step, all meant for expensive filtering. Lowering a few hundred titles in memory is cheap, and doing it on the calling thread avoids the rows and flags being read while a result is still on its way. A plain method is easier to follow here, and nothing stops a Filterable wrapper from being put over it later.

A test should use those three titles and pin down the count, getItem and getItemId for "budget", for "2011 BUDGET", and for blank and null text. It should tick the box of row 1 in the filtered list, clear the filter, and check that getCheckedFiles returns "budget draft" and not "Trip notes". It should also tick an entry, hide it, and check both the hidden count and that the tick is still there afterwards. Last, with a filter on, it should add a matching entry to the list and call notifyDataSetChanged, resetting the flags as well so that their array fits the new length, and expect the row to appear.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GDocsAdapter extends BaseAdapter {
 	Context context;
@@ -34,6 +35,13 @@
 	 * got a null list, until resetCheckedFiles gives it length zero.
 	 */
 	private boolean[] checked_files;
+	/** Lower-case words that a title must contain to be shown, or null when no filter is set. */
+	private String[] filter_words;
+	/**
+	 * Indexes into fileEntries of the rows that pass the filter, in list order. It is null when no
+	 * filter is set, and then the row position is the entry index.
+	 */
+	private ArrayList<Integer> visible_entries;
 
 	public GDocsAdapter(Context context, List<DocumentEntry> fileEntries) {
 		this.context = context;
@@ -48,6 +56,75 @@
 	}
 
 	/**
+	 * Narrows the list to the entries whose title contains every word of the filter, in any order
+	 * and ignoring case. A null or blank filter shows all entries again. Selection is not touched,
+	 * so a checked entry that is filtered out stays checked and is still in getCheckedFiles.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			filter_words = null;
+		else
+			filter_words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked entries that the title filter currently hides. It is zero when no filter
+	 * is set.
+	 */
+	public int getHiddenCheckedCount() {
+		if (visible_entries == null)
+			return 0;
+		int hidden = 0;
+		for (int i = 0; i < checked_files.length; i++) {
+			if (checked_files[i] && !visible_entries.contains(i)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entry list may have changed, so the filter is applied again before rows are drawn.
+		rebuildVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleEntries() {
+		if (filter_words == null || fileEntries == null) {
+			visible_entries = null;
+			return;
+		}
+		ArrayList<Integer> matching = new ArrayList<Integer>();
+		for (int i = 0; i < fileEntries.size(); i++) {
+			if (matchesFilter(fileEntries.get(i))) {
+				matching.add(i);
+			}
+		}
+		visible_entries = matching;
+	}
+
+	private boolean matchesFilter(DocumentEntry entry) {
+		String title = entry.getTitle();
+		if (title == null)
+			return false;
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : filter_words) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Turns a row position into an index of fileEntries and checked_files. */
+	private int toEntryIndex(int position) {
+		if (visible_entries == null)
+			return position;
+		return visible_entries.get(position);
+	}
+
+	/**
 	 * Clears every selection by allocating a new array sized to the current list, so call it after
 	 * the list length changes.
 	 */
@@ -78,26 +155,29 @@
 
 	@Override
 	public int getCount() {
+		if (visible_entries != null)
+			return visible_entries.size();
 		return fileEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fileEntries.get(position);
+		return fileEntries.get(toEntryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toEntryIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DocumentEntry fileEntry = fileEntries.get(position);
-		// A fresh row is inflated on every call, so each row gets its own listener bound to its
-		// position.
+		int entryIndex = toEntryIndex(position);
+		DocumentEntry fileEntry = fileEntries.get(entryIndex);
+		// A fresh row is inflated on every call, so each row gets its own listener bound to the
+		// index of its entry.
 		convertView = inflater.inflate(R.layout.public_office_file_item, null);
-		composeFileView(convertView, fileEntry, position);
+		composeFileView(convertView, fileEntry, entryIndex);
 		CheckBox checkView = (CheckBox) convertView.findViewById(R.id.file_checkbox);
 		if (check_mode_is_on) {
 			checkView.setVisibility(View.VISIBLE);
@@ -115,13 +195,13 @@
 	}
 
 	private void composeFileView(View convertView, DocumentEntry entry,
-			final int position) {
+			final int entryIndex) {
 		CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.file_checkbox);
 		if (check_mode_is_on) {
 			checkBox.setVisibility(View.VISIBLE);
 			if (checked_files != null)
-				checkBox.setChecked(checked_files[position]);
+				checkBox.setChecked(checked_files[entryIndex]);
 		} else
 			checkBox.setVisibility(View.GONE);
 		// The stored flag is restored before this listener is attached, so restoring it never
@@ -130,7 +210,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checked_files[position] = isChecked;
+				checked_files[entryIndex] = isChecked;
 			}
 		});
 		TextView file_item_name = (TextView) convertView
